Reading the next best action of a calamity message is fragile. When the message names an action type that the app does not know, `getNextBestActionType` throws `IllegalArgumentException`, so a new action introduced on the sending side can break the handling of an otherwise readable message. An unknown action type should count as no action, just as an unknown provenance already does. Callers must also read the action's type and URL separately and pair them up themselves. They should be able to get both in one step, and never get a URL there without a known type.

A calamity message stores its next best action under two keys, `nextBestActionType` and `nextBestActionUrl`, and each key has its own accessor. The type accessor passes the stored string to `NextBestActionType.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else, as the comment above the call says. A missing key is already harmless, because the safe call skips `valueOf` and the result is null.

The exception is the wrong answer for data that comes in from outside. An installed app can be older than the system that composes the message, so a name it has never heard of is a normal situation and not a programming mistake. A wrong message type is different: there the caller asked the wrong question, and `checkType` should keep failing loudly. I therefore want to separate the two cases and let only the unknown name become null. The return type of `getNextBestActionType` is already nullable, so callers compile as before and must already allow for null.

The object already has the behaviour I want in another place. `getProvenance` looks the name up with `JourneyProvenance.entries.find` and gets null when nothing matches. I move that lookup into a private generic helper, `getEnumValue`, which takes the message, the key and the list of constants, and I use it for both enums. The alternative of wrapping `valueOf` in `runCatching` is shorter, but around the whole body it would also hide the failure from `checkType` and the failed cast of a value that is not a String. The lookup by name suppresses nothing except the case I mean.

The second half of the need is the pairing. Type and URL describe one action, yet a caller has to make two calls and decide what a URL means when the type is absent. Once an unknown type yields null, that question comes up more often, because the URL can still be present. I add a small data class, `NextBestAction`, and an accessor `getNextBestAction` that returns it. The accessor builds on `getNextBestActionType`, so it inherits the calamity check and the tolerant lookup, and it reads the URL only when there is a known type.

Take a calamity message whose `nextBestActionType` is "CALL_TAXI", and assume that no constant has that name. At present `getNextBestActionType` throws `IllegalArgumentException`. With the new lookup it returns null, and `getNextBestAction` also returns null, even if the message carries a `nextBestActionUrl`. If the type is the exact name of a constant and the URL key is missing, the type accessor returns that constant both before and after, and `getNextBestAction` returns an object with that type and a null `url`.

I keep `url` nullable on purpose. Some action types probably make sense without a link, and nothing here says that every type needs one. Dropping the whole action because the URL is missing would lose information, whereas a null `url` leaves that decision to the caller. The match stays exact, including upper and lower case, since `valueOf` is just as strict and I do not want to accept new spellings unnoticed.

The result of `getProvenance` does not change. Its lookup gives the same constant or null as before, and `runCatching` still turns a wrong message type or a failed cast into null. The startup navigation code calls it for the station letter, and that call needs no adjustment. What still has to be checked is whether any caller of `getNextBestActionType` catches `IllegalArgumentException` to recognise an unknown action, because that branch would no longer run.

A test should pin down an unknown type name with a URL present, which must give null from both accessors, and a known type with and without a URL. It should also confirm that a message of another type still causes `IllegalStateException` through `getNextBestAction`, and that a value that is not a String under the type key still fails in the cast. For provenance, one known and one unknown name are enough to cover the shared helper. The header comment has to mention the unknown enum name next to the missing key, since both now give null.

@@ -2,7 +2,8 @@
  * Reads typed values out of a TravelMessage's data map under fixed keys. Each accessor first
  * asserts the message type with checkType, whose check throws IllegalStateException on a mismatch,
  * so calling getUrl on a calamity message fails instead of returning null. A missing key gives
- * null, while a value that is not a String makes the cast in getDataValue throw.
+ * null, and so does an enum name that this build does not know, while a value that is not a
+ * String makes the cast in getDataValue throw.
  */
 package nl.dortaren.travelplanner.pushnotifications
 
@@ -18,6 +19,15 @@
     private const val DATA_CALAMITY_NEXT_BEST_ACTION_TYPE = "nextBestActionType"
     private const val DATA_CALAMITY_NEXT_BEST_ACTION_URL = "nextBestActionUrl"
 
+    /**
+     * The action that a calamity message proposes. The type is always one that this build knows;
+     * the url is null when the message carries none.
+     */
+    data class NextBestAction(
+        val type: NextBestActionType,
+        val url: String?,
+    )
+
     fun TravelMessage.getUrl(): String? {
         checkType(this, TravelMessageType.ACTION_PERSPECTIVE)
         return getDataValue(this, DATA_URL)
@@ -30,10 +40,17 @@
 
     fun TravelMessage.getNextBestActionType(): NextBestActionType? {
         checkType(this, TravelMessageType.CALAMITY)
-        // valueOf needs an exact enum name; an unrecognised name throws IllegalArgumentException
-        // rather than giving null.
-        return getDataValue(this, DATA_CALAMITY_NEXT_BEST_ACTION_TYPE)?.let {
-            NextBestActionType.valueOf(it)
+        // The sender may know newer action types than this build; those count as no action.
+        return getEnumValue(this, DATA_CALAMITY_NEXT_BEST_ACTION_TYPE, NextBestActionType.entries)
+    }
+
+    /**
+     * Reads the type and url of the next best action together. Gives null when the type is missing
+     * or unknown, even if the message does carry a url.
+     */
+    fun TravelMessage.getNextBestAction(): NextBestAction? {
+        return getNextBestActionType()?.let { actionType ->
+            NextBestAction(actionType, getNextBestActionUrl())
         }
     }
 
@@ -46,10 +63,7 @@
     fun TravelMessage.getProvenance(): JourneyProvenance? {
         return runCatching {
             checkType(this, TravelMessageType.TRAVEL_MESSAGE)
-            // Unlike valueOf, find returns null for an unknown name.
-            getDataValue(this, DATA_PROVENANCE)?.let { value ->
-                JourneyProvenance.entries.find { it.name == value }
-            }
+            getEnumValue(this, DATA_PROVENANCE, JourneyProvenance.entries)
         }.getOrNull()
     }
 
@@ -66,4 +80,10 @@
     private fun getDataValue(travelMessage: TravelMessage, key: String): String? {
         return travelMessage.data[key] as String?
     }
+
+    // Unlike valueOf, find returns null for an unknown name. The name must match exactly.
+    private fun <T : Enum<T>> getEnumValue(travelMessage: TravelMessage, key: String, entries: List<T>): T? {
+        val name = getDataValue(travelMessage, key) ?: return null
+        return entries.find { it.name == name }
+    }
 }
